The countdown in the up-next dialog works, but its wiring is clumsy. The subscription uses a raw, untyped anonymous observer that casts every value back to Long. It carries a no-op error method and hides the completion and text-update logic inside onCreate. The 60-second length is written out twice as a bare number, so the place that ends the countdown and the text that counts down can drift apart. I want the same behaviour, timing, texts and listener calls, expressed as typed, readable code with the countdown length defined once.

Today onCreate builds an Rx chain of interval(1, SECONDS), startWith(0L), takeUntil(elapsed >= 60L) and observeOn(mainThread). It then subscribes a raw `new Observer()` written out in full. Because the observer is untyped, onNext receives an Object and casts it to Long before handing it to a private updateCountdown that lives inside the anonymous class. onSubscribe exists only to put the Disposable into `disposables`. onError is an empty body. onComplete clears the dismiss listener, dismisses the dialog and calls listener.onCountdownFinished. That is a lot of ceremony around three small behaviours, and the raw type silently drops the compile-time knowledge that the stream carries Long values.

The second weakness is the number 60. It appears in the takeUntil predicate as 60L and again in updateCountdown as `60L - elapsed`. These two must agree. If the first changed to 30 and the second stayed at 60, the countdown would end while still showing 30. Nothing in the code ties them together except the comments, which also spell out 60.

My plan is to name the length once, as a private static final long on the class, and use it in both places. The class Javadoc still says 60-second countdown, which stays true. The explanatory comments that walk through the values keep their concrete numbers, because they describe what happens with this length. I point them at the constant's name where they previously said "the value 60" in the abstract.

For the subscription, I want the lambda form of subscribe, with an onNext consumer, an error consumer and a completion action. It returns a Disposable, which I pass straight into disposables.add. That removes the anonymous class, the cast and the onSubscribe bookkeeping in one move. The text update and the completion logic become ordinary private methods on the dialog: updateCountdown(Long) and onCountdownComplete(). onCreate then refers to them by method reference. They sit next to onConfirmClicked and onDialogDismissed, which already follow that pattern with `this::` references, so the class reads consistently.

I also considered two nearer alternatives. One is to keep the anonymous observer but type it as Observer<Long>. That fixes the cast but keeps the four-method boilerplate and the onSubscribe plumbing. The other is a DisposableObserver subclass. That still needs onError and onComplete overrides and gains nothing over the lambdas. The three-argument subscribe is the smallest form that keeps every current behaviour.

The error consumer deserves care. I cannot simply use the one-argument subscribe. With no error consumer, RxJava routes an error to RxJavaPlugins as OnErrorNotImplementedException, which by default crashes. The current observer swallows errors silently. To keep that, the new code passes an explicit empty lambda. I add a short comment saying that an error leaves the dialog open with the text no longer changing, which is exactly what the empty body does now.

Timing of the disposable registration changes slightly, so I checked it. Today the disposable enters the group in onSubscribe, before any emission. With the lambda form it enters the group when subscribe returns. startWith(0L) emits synchronously during subscription, but observeOn(mainThread) queues delivery to the main looper. onCreate itself runs on the main thread, so no value can reach updateCountdown, and no completion can run, before subscribe returns and add executes. Dismissal also cannot happen in between, because onCreate has not yet returned. So onDialogDismissed's disposables.clear() still finds and disposes the countdown whenever the dialog is closed.

I deliberately leave the double zero alone. startWith(0L) emits 0 immediately, and interval's first emission one second later is also 0. The text therefore shows the full length for about two seconds, and takeUntil lets the terminal value through about 61 seconds in. That is observable behaviour, and the existing comment documents it as intended. Changing it would alter timing in tests that advance the clock. This work is about structure, not timing, so startWith stays and its comment stays accurate.

Concrete values under both versions: the first delivered value is 0, so the text is formatted with 60 minus 0, which is 60. A later value of 59 formats as 1. The value 60 satisfies elapsed >= 60, so takeUntil forwards it, the text becomes 0, and the stream completes. onCountdownComplete then removes the dismiss listener, dismisses, and calls onCountdownFinished. Under the new lines the arithmetic is COUNTDOWN_SECONDS minus elapsed, a long minus a Long, which unboxes and produces the same long. It is boxed into the varargs argument of getFormattedString just as `60L - elapsed` was. The formatted strings are identical.

Other comments need mending. The file header says onComplete removes the dismiss handler, and onDialogDismissed has a comment saying onComplete removes this listener. After the change, that logic lives in onCountdownComplete, so both comments should name the completion handler correctly. The import of io.reactivex.Observer becomes unused, and so does io.reactivex.disposables.Disposable, since the returned disposable is passed inline. I drop both imports. CompositeDisposable and Observable stay in use.

Nothing public changes. The constructor signature, the CountdownListener interface and its two methods are untouched. RetryDialogListener and the fragment that constructs the dialog keep compiling. The tests that build the dialog, or wait for it to become the latest shown dialog, depend only on the constructor and on the listener calls, and those calls are the same. A test worth keeping or adding would advance the main looper past about 61 seconds and assert two things: onCountdownFinished is called once, and onDismissRequested is never called. A second test would click the confirm button and assert that only onDismissRequested fires and that advancing time afterwards does not trigger onCountdownFinished. A third check would read the countdown text right after showing and see the value formatted from 60.

@@ -3,17 +3,15 @@
  * tells a CountdownListener how it ended. onCreate fills the views from StringResources, starts an
  * Rx interval delivered on the main thread, and registers the click and dismiss handlers. The
  * interval's subscription lives in disposables, and the dismiss handler clears it, so closing the
- * dialog stops the timer. onComplete removes that dismiss handler before closing, so each showing
- * ends in onDismissRequested or onCountdownFinished, not both.
+ * dialog stops the timer. onCountdownComplete removes that dismiss handler before closing, so each
+ * showing ends in onDismissRequested or onCountdownFinished, not both.
  */
 package com.welmeren.common.presentation.player;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -39,6 +37,9 @@
  * onDismissRequested. Completion calls only onCountdownFinished.
  */
 public class CountdownDialog extends AlertDialog {
+
+    /** Length of the countdown in seconds, and the elapsed value that ends it. */
+    private static final long COUNTDOWN_SECONDS = 60L;
 
     private final StringResources resourceProvider;
     private final CountdownListener listener;
@@ -71,9 +72,23 @@
 
     private void onDialogDismissed(DialogInterface dialog) {
         listener.onDismissRequested();
-        // onComplete removes this listener before it dismisses, so completion does not also
-        // resume.
+        // onCountdownComplete removes this listener before it dismisses, so completion does not
+        // also resume.
         disposables.clear();
+    }
+
+    private void updateCountdown(Long elapsed) {
+        // Shows COUNTDOWN_SECONDS minus elapsed: 60 for the first two seconds, then 59, down to 0
+        // on the final value 60.
+        countdownView.setText(resourceProvider.getFormattedString(AppStrings.countdownText,
+                COUNTDOWN_SECONDS - elapsed));
+    }
+
+    private void onCountdownComplete() {
+        setOnDismissListener(null);
+        dismiss();
+        // Runs after dismiss, on the main thread because of observeOn.
+        listener.onCountdownFinished();
     }
 
     @Override
@@ -91,44 +106,18 @@
         confirmButton.setText(resourceProvider.getString(AppStrings.countdownButton));
 
         // startWith(0L) emits 0 at once and interval emits 0, 1, 2 and so on a second apart, so 0
-        // arrives twice; takeUntil passes the value 60, which lands about 61 seconds in, and then
-        // completes.
-        Observable
+        // arrives twice; takeUntil passes the value COUNTDOWN_SECONDS, which lands about 61 seconds
+        // in, and then completes.
+        disposables.add(Observable
                 .interval(1, TimeUnit.SECONDS)
                 .startWith(0L)
-                .takeUntil(elapsed -> elapsed >= 60L)
+                .takeUntil(elapsed -> elapsed >= COUNTDOWN_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
-                        updateCountdown((Long) object);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setOnDismissListener(null);
-                        dismiss();
-                        // Runs after dismiss, on the main thread because of observeOn.
-                        listener.onCountdownFinished();
-                    }
-
-                    private void updateCountdown(Long elapsed) {
-                        // Shows 60 minus elapsed: 60 for the first two seconds, then 59, down to 0
-                        // on the final value 60.
-                        countdownView.setText(resourceProvider.getFormattedString(AppStrings.countdownText,
-                                60L - elapsed));
-                    }
-                });
+                .subscribe(this::updateCountdown,
+                        throwable -> {
+                            // An error leaves the dialog open with the text no longer changing.
+                        },
+                        this::onCountdownComplete));
 
         confirmButton.setOnClickListener(this::onConfirmClicked);
 
